The bottom margin of the held views can only be set in one step, so content that makes room for a sliding navigation tool jumps to its new position. Callers should also be able to ask for a gradual move to a target margin, timed like the tool's own show and dismiss animations. An immediate margin change must still take effect at once and must win over a gradual one still running.

Today `setBottomMargin` takes a value and goes straight into the pass over `mViews`, so the new margin is applied within that call. The class already stores animators for the navigation tool in `mNavigationAnim` and `mNavigationSet`, but nothing comparable exists for the margin. A caller that slides the tool in and adjusts the margin at the same moment therefore gets a smooth tool and content that snaps.

I add a separate method, `animateBottomMargin`, instead of changing what `setBottomMargin` does, because its callers may rely on the margin being final when the call returns. The callers I know of use `addView` and `setDisplay`, so they should be unaffected. An `ObjectAnimator` on a `bottomMargin` property would also be possible, but it would find the setter by name and go through `setBottomMargin` on each frame. A `ValueAnimator` with an update listener keeps that path explicit, at the cost of one import. The direction chooses the timing: a growing margin uses the show duration and curve, and a shrinking one uses the dismiss pair, so the margin can match the tool.

The two ways of writing the margin must not fight. If `setBottomMargin` left a running animator alone, the next frame would overwrite the immediate value. It therefore has to cancel `mMarginAnim` first. The frames cannot call `setBottomMargin` themselves, since the first one would cancel its own animator, so the existing loop moves into a private `applyBottomMargin` that both paths use. A second animated call also cancels the first one. I choose `cancel()` over `end()` because it leaves the margin where it is, and a reversal then starts from that point without a jump.

Take a margin of 0 and a target of 150. Under the present lines, `setBottomMargin(150)` hands 150 to the views immediately, and it still does so afterwards. With the new method, the same target gives an animator from 0 to 150 over 300 ms. If `animateBottomMargin(0)` arrives while the margin stands at 60, the new animator runs from 60 to 0 over 230 ms. If `setBottomMargin(0)` arrives at that point instead, the animator is cancelled and the margin is 0 at once.

The start value comes from `getBottomMargin`, which gives a single number for the whole group. Views whose margins differ will therefore all take that value on the first frame, and the method's comment says so. When the start already equals the target, no animator is needed, but I still go through `setBottomMargin` so that an older animation stops and every view receives the value. Tests should pin down the final margin after growing and after shrinking, the reversal from an intermediate value, and an immediate set in the middle of an animation that later frames do not overwrite.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -24,6 +25,7 @@
     private var mViews: MutableList<WeakReference<View>>? = null
     private var mNavigationAnim: ObjectAnimator? = null
     private var mNavigationSet: AnimatorSet? = null
+    private var mMarginAnim: ValueAnimator? = null
 
     companion object {
         /**
@@ -76,6 +78,37 @@
     }
 
     fun setBottomMargin(bottomMargin: Int) {
+        // An immediate value wins over a margin animation that is still running.
+        mMarginAnim?.cancel()
+        mMarginAnim = null
+        applyBottomMargin(bottomMargin)
+    }
+
+    /**
+     * Moves every live view gradually to the given margin. All of them start from the value of
+     * getBottomMargin. A growing margin uses the show timing (300 ms), a shrinking one the
+     * dismiss timing (230 ms), so it can run alongside setDisplay.
+     */
+    fun animateBottomMargin(bottomMargin: Int) {
+        val startMargin = getBottomMargin()
+        if (startMargin == bottomMargin) {
+            setBottomMargin(bottomMargin)
+            return
+        }
+        // Cancel rather than end, so a reversed animation continues from the current margin.
+        mMarginAnim?.cancel()
+        val isGrowing = bottomMargin > startMargin
+        val marginAnimator = ValueAnimator.ofInt(startMargin, bottomMargin)
+        marginAnimator.duration =
+            if (isGrowing) TOOL_NAV_SHOW_ANIM_DURATION else TOOL_NAV_DISMISS_ANIM_DURATION
+        marginAnimator.interpolator =
+            if (isGrowing) toolNaShowAnimInterpolator else toolNavDismissAnimInterpolator
+        marginAnimator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+        mMarginAnim = marginAnimator
+        marginAnimator.start()
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { wfView ->
